Mapping a line or a stop area answer onto the models silently leaves out whatever it cannot use: codes without a value, disruption links without an id, directions of an unknown kind, incomplete stops, files without a URL, and whole lines that fail to map. A caller gets a shorter list and cannot tell that anything was sent and lost, or why a line is missing from its stop area. Let callers optionally learn which list entries were left out, which line or stop area they belonged to, and the failure behind a lost line. Existing calls must keep their present results.

The mapping in toLine is deliberately tolerant. Every list of the answer whose entries it converts goes through mapNotNull, and an entry that lacks what the model needs becomes null and disappears. That is right for the app, because one bad code should not cost the user a whole line. The price is that the caller receives a shorter list with no sign that it is shorter, so an incomplete answer from the server looks exactly like a small one.

The loss is greatest in toStopArea. There each line is converted inside runCatching, and getOrNull throws away the exception together with the line. A line without a short name fails on sName!!, the NullPointerException is swallowed, and the stop area simply has one line fewer. Somebody who asks why a bus is missing at a stop has nothing to start from, although the code held both the offending response and the reason a moment earlier.

What I want is a way to hear about these omissions without changing what is kept. The information exists only inside the mapping, at the point where the transform returns null. A caller could compare list sizes before and after, but that gives a count and not the entry, and it would have to repeat the type and value test for codes or the direction test for stops to find the culprit. So the report has to come from the mapping functions themselves.

I add an overload of both functions that takes an onOmitted callback, and the present functions without arguments delegate to it with an empty lambda. I prefer this to a default parameter on the existing functions, because the existing signatures stay in place for any Java or already compiled caller. The one thing that could notice is a callable reference stored without an expected type, which would become ambiguous between the two overloads. Where such a reference is passed to something like map, the expected type selects the right one.

Another way would be to return a wrapper holding the model plus a list of omissions. That forces every interested caller to unpack a result, and toStopArea would have to merge the lists of its lines. A callback composes more easily: the caller passes a list's add, a counter or a diagnostic hook, and a caller who does not care passes nothing. Writing a log message directly in the mapping would be shorter still, but it would decide for every caller where the information goes, and a test could not read it easily.

Each report is an OmittedEntry. It carries an OmittedPart that says which list the entry came from, the id of the line or stop area it belonged to, the response object as it was read, and a cause. I keep the response itself, typed as Any, because the lists hold different response classes and the object shows directly which field is null. Current and future disruptions get separate parts, as do map and schedule files, since each pair shares one response class and the entry alone would not tell them apart.

The repeated work goes into one private helper, mapOrReport. It applies the same transform as before, and when the result is null it reports the entry and returns null, so mapNotNull still drops it. Because the transforms themselves do not change, the kept entries and their order do not change either. In the direction and stop lambdas the early return has to name the new function, so return@mapNotNull becomes return@mapOrReport. The comments beside those returns remain true.

Take a line with id "L1" and two codes, one with type "ext" and value "12", the other with type "gtfs" and a null value. Today toLine gives a line with the single code ext/12 and says nothing about the second. With a callback, the line still has exactly that one code, and the callback receives one OmittedEntry with part CODE, ownerId "L1", the gtfs CodeResponse as entry and a null cause.

Now take a stop area "S1" with two lines, where the second has an id but no sName. Today its lines list has one element and the NullPointerException from sName!! is lost. With a callback the list still has one element, and the callback receives part LINE, ownerId "S1", the second LineResponse and that NullPointerException as cause. For a line the owner is the stop area, because the failed line may not even have an id of its own; its response is in the entry anyway.

One trap lies in the runCatching around the line conversion. If I passed the caller's callback straight into toLine there, an exception thrown by the callback would be caught as if the line were unreadable, and a perfectly good line would vanish. So toStopArea collects the reports of each line in a local list first and hands them over after runCatching has finished. An exception from the callback then reaches the caller, and the set of mapped lines never depends on what the callback does. The same exception in a direct toLine call propagates too, so both entry points behave alike.

The order of evaluation also matters for a line that fails. The assertions on id and sName stand at the top of the argument list, ahead of the lists, so a line that fails on either of them has reported nothing yet. It produces one LINE report and no noise about its codes or files. For a line that succeeds, the reports about its own entries arrive in the order in which toLine handles the lists.

Two things stay out of scope on purpose. The mode of a stop area is picked with firstNotNullOfOrNull, which chooses one value from several names; passing over an unknown name there is a selection and not a lost list entry. Likewise xLineInfos is a single value built from two fields, and it has no entry object to report. I say in the description of OmittedEntry that it concerns list entries, so nobody expects these two cases.

The response classes keep their fields and JSON keys, so code that works on them directly is unaffected. WsSchedulesStopArea holds an optional StopAreaResponse, and ExtractDisruptionsFromResponse resolves DisruptionLinkResponse lists against known disruptions by itself; neither needs to change. The header comment says that callers drop an item whose required field is missing. That remains so, and I extend it to mention that the omissions can now be observed.

Tests should pin both halves. For a line with one good and one bad entry in each list, the overload with a callback should give the same line as the plain call, and the callback should receive one report per bad entry with the right part and the line's id. For a stop area, a line without a short name should yield a single LINE report with a non-null cause, while its healthy neighbour is kept. A last case should use a callback that throws on a bad code in a nested line, and check that the exception leaves toStopArea instead of costing the line.

@@ -2,7 +2,8 @@
  * The line and stop parts of the InstantCore answers, as Gson reads them: codes, accessibility,
  * disruption summary, line documents, sub-network, the minimal stop points of a line, stop areas
  * and stop points. toLine and toStopArea map them onto the models; a missing required field
- * throws, and the callers drop that item.
+ * throws, and the callers drop that item. Both can also tell the caller which list entries they
+ * left out, as OmittedEntry values.
  */
 package com.calberio.webservice.core.data
 
@@ -20,6 +21,45 @@
 import com.calberio.webservice.actions.data.ActionResponse
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 import com.google.gson.annotations.SerializedName
+
+/** The list of a line or stop area answer that an omitted entry came from. */
+enum class OmittedPart {
+    /** A CodeResponse without a type or a value. */
+    CODE,
+
+    /** A current DisruptionLinkResponse without an id. */
+    CURRENT_DISRUPTION,
+
+    /** A future DisruptionLinkResponse without an id. */
+    FUTURE_DISRUPTION,
+
+    /** A direction whose kind is missing or unknown. */
+    DIRECTION,
+
+    /** A StopPointMinimalResponse without an id or with a missing or unknown direction. */
+    STOP_POINT,
+
+    /** A map LineFileResponse without a url. */
+    MAP_FILE,
+
+    /** A schedule LineFileResponse without a url. */
+    SCHEDULE_FILE,
+
+    /** A line of a stop area that toLine could not convert. */
+    LINE
+}
+
+/**
+ * A list entry that toLine or toStopArea left out of the model. ownerId is the id of the stop area
+ * for a LINE and the id of the line for every other part; entry is the response as it was read;
+ * cause is the failure of toLine for a LINE and null otherwise.
+ */
+data class OmittedEntry(
+    val part: OmittedPart,
+    val ownerId: String,
+    val entry: Any,
+    val cause: Throwable? = null
+)
 
 /**
  * toLine keeps a code only when both type and value are present, as Code(type, value); a code
@@ -141,7 +181,13 @@
  * Requires id, short name, mode (a Modes name) and colour; the lists default to empty and the
  * social-network account is kept only when both its URL and name are there.
  */
-fun LineResponse.toLine(): Line = Line(
+fun LineResponse.toLine(): Line = toLine { }
+
+/**
+ * Gives the same line as toLine without arguments, and calls onOmitted once for each list entry
+ * that is left out of it. A missing required field still throws.
+ */
+fun LineResponse.toLine(onOmitted: (OmittedEntry) -> Unit): Line = Line(
     operatorId = operatorId.orEmpty(),
     id = id!!,
     sName = sName!!,
@@ -154,7 +200,9 @@
     scheduleSearchModes = scheduleSearchModes,
     scheduleSearchMode = scheduleSearchMode,
     favoriteModes = favoriteModes,
-    codes = codes.mapNotNull { code -> code.type?.let { type -> code.value?.let { Code(type, it) } } },
+    codes = codes.mapOrReport(OmittedPart.CODE, id, onOmitted) { code ->
+        code.type?.let { type -> code.value?.let { Code(type, it) } }
+    },
     hasTwitter = hasTwitter ?: false,
     xLineInfos = if (xUrl != null && xAccount != null) XLineInfos(xUrl, xAccount) else null,
     hasVehicleMonitoring = hasVehicleMonitoring ?: false,
@@ -162,26 +210,34 @@
         DisruptionRecap(
             category = recap.category,
             criticity = recap.criticity,
-            currents = recap.currents.mapNotNull { it.id?.let(::DisruptionLinkId) },
-            futures = recap.futures.mapNotNull { it.id?.let(::DisruptionLinkId) }
+            currents = recap.currents.mapOrReport(OmittedPart.CURRENT_DISRUPTION, id, onOmitted) {
+                it.id?.let(::DisruptionLinkId)
+            },
+            futures = recap.futures.mapOrReport(OmittedPart.FUTURE_DISRUPTION, id, onOmitted) {
+                it.id?.let(::DisruptionLinkId)
+            }
         )
     },
-    directions = directions.orEmpty().mapNotNull { direction ->
-        val type = Direction.DirectionType.fromString(direction.direction) ?: return@mapNotNull null
+    directions = directions.orEmpty().mapOrReport(OmittedPart.DIRECTION, id, onOmitted) { direction ->
+        val type = Direction.DirectionType.fromString(direction.direction) ?: return@mapOrReport null
         // A direction whose kind is missing or not recognised by DirectionType.fromString is
         // skipped; a missing display becomes an empty string, so only the kind can remove an
         // entry, and a null directions list is read as empty.
         Direction(direction.display.orEmpty(), type)
     },
-    stopPointsMinimal = stopPointsMinimal.mapNotNull { stop ->
-        val type = Direction.DirectionType.fromString(stop.direction) ?: return@mapNotNull null
+    stopPointsMinimal = stopPointsMinimal.mapOrReport(OmittedPart.STOP_POINT, id, onOmitted) { stop ->
+        val type = Direction.DirectionType.fromString(stop.direction) ?: return@mapOrReport null
         // The direction is checked first, so a stop with an unknown direction is dropped even if
         // it has an id, and a known direction with no id is dropped too; only both present give a
         // StopPointMinimal.
         stop.id?.let { Line.StopPointMinimal(type, it) }
     },
-    mapFiles = mapFiles.mapNotNull { file -> file.url?.let { LineFile(file.name, it, file.sizeInKo) } },
-    scheduleFiles = scheduleFiles.mapNotNull { file -> file.url?.let { LineFile(file.name, it, file.sizeInKo) } },
+    mapFiles = mapFiles.mapOrReport(OmittedPart.MAP_FILE, id, onOmitted) { file ->
+        file.url?.let { LineFile(file.name, it, file.sizeInKo) }
+    },
+    scheduleFiles = scheduleFiles.mapOrReport(OmittedPart.SCHEDULE_FILE, id, onOmitted) { file ->
+        file.url?.let { LineFile(file.name, it, file.sizeInKo) }
+    },
     subNetworkName = subNetwork?.name,
     mobilityFacility = mobilityFacilities?.let {
         // Arguments go by position in the order audio, visual, wheelchairs, bike, which must match
@@ -192,8 +248,26 @@
     scholar = scholar
 )
 
+/** Like mapNotNull, but hands each entry that transform turns into null to onOmitted. */
+private fun <T : Any, R : Any> Iterable<T>.mapOrReport(
+    part: OmittedPart,
+    ownerId: String,
+    onOmitted: (OmittedEntry) -> Unit,
+    transform: (T) -> R?
+): List<R> = mapNotNull { entry ->
+    val mapped = transform(entry)
+    if (mapped == null) onOmitted(OmittedEntry(part, ownerId, entry))
+    mapped
+}
+
 /** Requires id, name and position; lines that cannot be read are left out. */
-fun StopAreaResponse.toStopArea(): Place.StopArea = Place.StopArea(
+fun StopAreaResponse.toStopArea(): Place.StopArea = toStopArea { }
+
+/**
+ * Gives the same stop area as toStopArea without arguments, and calls onOmitted once for each line
+ * that cannot be read and for each list entry left out of the lines that can.
+ */
+fun StopAreaResponse.toStopArea(onOmitted: (OmittedEntry) -> Unit): Place.StopArea = Place.StopArea(
     id = id!!,
     gisTypeId = gisTypeId,
     latLng = LatLng(lat!!, lon!!),
@@ -207,5 +281,12 @@
     operatorId = operatorId,
     mode = modes.firstNotNullOfOrNull { Modes.fromEnumNullable(it) },
     city = city,
-    lines = lines.mapNotNull { runCatching { it.toLine() }.getOrNull() }
-)
+    lines = lines.mapNotNull { line ->
+        // The reports are handed over outside runCatching, so that an exception thrown by
+        // onOmitted reaches the caller and is not taken for an unreadable line.
+        val omitted = mutableListOf<OmittedEntry>()
+        val mapped = runCatching { line.toLine { omitted += it } }
+        omitted.forEach(onOmitted)
+        mapped.onFailure { onOmitted(OmittedEntry(OmittedPart.LINE, id, line, it)) }.getOrNull()
+    }
+)
